The only text for showing how many objects a workspace list holds is "(### Objects)". It has no real argument slot, so whoever fills it in has to swap "###" out by hand. The wording is always plural, which gives "(1 Objects)", and nothing formats the number for the user's locale. The bundle also has no text for showing how many listed objects are selected. Please add count texts that read correctly for zero, one and many objects, format numbers by locale, and cover the selected-of-total case. The existing key must keep working for current callers.

This class is a list resource bundle. Each public String constant holds a numeric key, and the RBEntry annotation above it holds the English text. The keys run without gaps from "0" to "58". A sibling zh_CN class pairs translated texts with the same values. Most entries are fixed labels and tooltips. Only two say anything about runtime values. GOT_PART_FROM_ORGANISATION uses real java.text.MessageFormat placeholders, {0} and {1}. OBJECTS, key "46", reads "(### Objects)", and its own comment says "###" is not an argument slot.

That second entry is the weak spot. Because "###" is not a placeholder, any code that shows a count with it has to find and replace that marker in the string. I assume that is how it is used today. The text always says "Objects", so a single object shows as "(1 Objects)". The number goes in as whatever string the caller builds, so a large count gets no locale grouping. The table also has nothing for a selection line such as "3 of 12 selected". Every list that wants one has to build it from pieces.

MessageFormat already offers what is needed, and the bundle already relies on it for key "48". A choice subformat picks the wording by count. A nested number subformat groups digits by locale. When the text chosen by a choice format contains a brace, MessageFormat formats that text again with the same arguments. So "{0,choice,0#No objects|1#1 object|1<{0,number,integer} objects}" is enough for zero, one and many in a single entry.

I am not changing OBJECTS itself. Callers probably search its text for "###". If the value became a MessageFormat pattern, that search would quietly stop matching, and the zh_CN text for key "46" would no longer agree with the English one. Key "46" keeps its value and text. I only add a note to its comment pointing readers to the new entry. The new texts take the next free keys, "59" and "60", which keeps the run gap-free, as the header promises. The two new constants are OBJECT_COUNT and SELECTED_OBJECT_COUNT. They follow the upper-case naming used by most constants in the class.

I also thought about using one entry with two placeholders for both cases, with the total optional. MessageFormat has no clean way to leave out a missing argument. It prints "{1}" literally, which is worse than what we have now. Two entries are clearer. Each has a fixed argument list, and each list is stated in its comment.

Here are examples under the new lines. Formatting OBJECT_COUNT with Integer 0 gives "(No objects)". With 1 it gives "(1 object)". With 1500 in an English locale it gives "(1,500 objects)". Today the same three cases, done by replacing "###", give "(0 Objects)", "(1 Objects)" and "(1500 Objects)". That assumes the caller inserts a plain integer string. For SELECTED_OBJECT_COUNT, the arguments 3 and 12 give "(3 of 12 selected)". There is no such text today.

Several edge cases belong in the comments, because the constant's comment is the only contract a caller reads. Both new entries need java.lang.Number arguments. A String passed where a number format expects a number makes MessageFormat throw IllegalArgumentException, so I state that plainly. A negative count falls below the first choice limit of 0. ChoiceFormat then uses the first range, so it gives "(No objects)". That is harmless, but I say so, so nobody is surprised. The selection entry should warn, as key "48" does, that arguments follow index order. A translation is free to put {1} before {0}.

Some comments in the class turn false once two keys are added, so they need fixing. The header says the keys run "0" to "58" and that zh_CN repeats the same values. The range has to become "0" to "60". I also need to say that zh_CN covers only "0" to "58" for now. The new keys have no Chinese text yet. A zh_CN lookup probably falls back to the English base class through the normal bundle parent chain. The comment before key "20" describes keys 20 to 58 as action tooltips and messages. It should also mention the count messages at the end. The comment on key "58" calls it the highest key in use and says a new entry would take "59". That moves to the last new entry, with "61" as the next free value. I also add a sentence to the class Javadoc: entries that take arguments document them in their own comments. That is now true of three entries and matters more than before.

The new texts contain no apostrophes. Nothing inside the patterns needs MessageFormat quoting, and the pipes and hash signs are ordinary ChoiceFormat syntax. The outer parentheses are plain literal text, as in "(### Objects)". "1 object" is a literal in the choice branch, not formatted. That is fine because the branch is chosen only when the count equals exactly 1.

A test should fix the exact results for 0, 1, 2 and 1500 under Locale.ENGLISH for key "59", and for 3 and 12 for key "60". These should go through the same lookup-and-format path the UI uses, not through MessageFormat directly, so the key wiring is checked too. The test should also check that every constant's value is unique across the class, since the header warns that duplicate values share one text. It should check that OBJECTS still resolves to "(### Objects)" unchanged. A zh_CN lookup of "59" should currently return the English pattern. That test should change when a translation lands.

Outside this class, the zh_CN bundle should get entries for "59" and "60" in a follow-up. Until then Chinese users see English count texts, which is better than no count at all. The places that now replace "###" can move to OBJECT_COUNT one at a time, since nothing here forces them to.

@@ -1,8 +1,10 @@
 /*
  * Defines the shared text table for the CAD workspace UI. Each public String constant holds a
  * lookup key, and the RBEntry annotation above it holds the text for that key, so code names a key
- * by its constant rather than by its literal. The keys run as the decimal strings "0" to "58" with
- * no gaps. The zh_CN class repeats the same names and values with translated texts.
+ * by its constant rather than by its literal. The keys run as the decimal strings "0" to "60" with
+ * no gaps. The zh_CN class repeats the same names and values with translated texts for keys "0" to
+ * "58". Keys "59" and "60" have no zh_CN entry yet, so a zh_CN lookup of them falls back to the
+ * English text in this class until translations are added there.
  */
 package com.lorlevik.windchill.cadx.common;
 
@@ -13,7 +15,8 @@
 /**
  * Resource strings shared by the CAD workspace UI.
  * Resource bundle enables strings to be retrieved based on the user's locale. Each RBEntry
- * annotation gives the text for the key declared below it.
+ * annotation gives the text for the key declared below it. Texts that take java.text.MessageFormat
+ * arguments name those arguments and their types in the comment above the entry.
  */
 
 @RBUUID("com.lorlevik.windchill.cadx.common.commonResource")
@@ -96,7 +99,8 @@
 	
 	/**
 	 * Keys 20 to 58 hold tooltip and message texts for workspace actions. Most of their names end
-	 * in _TOOLTIP, but lookups use only the numeric value.
+	 * in _TOOLTIP, but lookups use only the numeric value. Keys 59 and 60, at the end of the class,
+	 * hold count messages for object lists.
 	 */
 	@RBEntry("Add objects to workspace")
    public static final String WFDOWNLOAD_TOOLTIP = "20";
@@ -183,7 +187,9 @@
    
    /**
     * This text has no indexed {n} placeholder, so "###" is not an argument slot in
-    * java.text.MessageFormat syntax.
+    * java.text.MessageFormat syntax. Filling in a count means replacing "###" by hand, and the
+    * wording stays plural for every count. OBJECT_COUNT (key 59) takes the count as an argument,
+    * formats it and picks singular or plural wording. This key keeps its text for existing users.
     */
    @RBEntry("(### Objects)")
    public static final String OBJECTS = "46";
@@ -231,10 +237,34 @@
    public static final String REFRESH_WS_TOOLTIP = "57";
    
    /**
-    * Highest key in use. A new entry would take "59", and the zh_CN class would need the same
-    * value to translate it.
+    * Last tooltip key. The count messages that follow take "59" and "60".
     */
    @RBEntry("Re-add existing object(s) in the workspace to update content")
    public static final String WFDOWNLOAD_WORKSACE_TOOLTIP = "58";
+   
+   // Count Messages
+   
+   /**
+    * Object count for list headers and status lines, in java.text.MessageFormat syntax. {0} is the
+    * number of objects and must be a java.lang.Number, such as an Integer; a String argument makes
+    * the number format throw IllegalArgumentException. The choice format picks the wording by
+    * count, and the nested {0,number,integer} groups digits by the user's locale. For example, 0
+    * gives "(No objects)", 1 gives "(1 object)" and 1500 gives "(1,500 objects)" in an English
+    * locale. Counts below 0 fall under the first choice and give "(No objects)".
+    */
+   @RBEntry("({0,choice,0#No objects|1#1 object|1<{0,number,integer} objects})")
+   public static final String OBJECT_COUNT = "59";
+   
+   /**
+    * Selection count for object lists, in java.text.MessageFormat syntax. {0} is the number of
+    * selected objects and {1} the number of objects in the list; both must be java.lang.Number
+    * values. For example, the arguments 3 and 12 give "(3 of 12 selected)". A translation may
+    * place {1} before {0}, so arguments must follow index order, not word order.
+    * 
+    * Highest key in use. A new entry would take "61", and the zh_CN class would need the same
+    * value to translate it.
+    */
+   @RBEntry("({0,number,integer} of {1,number,integer} selected)")
+   public static final String SELECTED_OBJECT_COUNT = "60";
 
 }
